Every request sends the common device_id and package fields after the fields its requester builds, without looking at what is already there. When a requester supplies one of those fields itself, the form carries the name twice, probably with two different values. Which one the server reads is then left to the server. These fields also go into the signature of signed requests, so a duplicate can make a correct request look tampered with. Each field should be sent exactly once. A value the requester supplies deliberately should be the one that goes out.

Today `execute()` fills the parameter list in two steps. First it copies every non-null entry of the map from `buildParams(data)`, turning each key and value into strings. Then it appends two common fields without any condition: `device_id` from `a_2.f()` and `package` from `context.getPackageName()`. Nothing checks whether the map already held either name. If a requester puts `device_id` or `package` into its map, the list holds two pairs with the same name and both go on the wire.

That is a real fault, not a cosmetic one. A form body with a repeated name is read differently by different servers: some take the first value, some the last, some join them. The comment above the common fields says they identify a guest device and enter the signed requests' signature. A requester that signs its own fields probably computes the signature over the value it put in its map. If the server picks the other copy, the signature no longer matches. The device can also be identified as the wrong one whenever the requester's id differs from the one `a_2.f()` returns.

Two fixes suggest themselves. The base class could let its common values win and drop the map's entry. Or the map's entry could win and the common field could be skipped. I prefer the second. A requester that names one of these fields has done so on purpose, most likely because that exact value is part of what it signs. Overriding it silently would break the request in the same way the duplicate does now. For every requester that never mentions these names, nothing changes: both common fields are still appended after the requester's fields, in the same order as before.

For the check I keep a set of the names already added from the map, filled in the same loop that builds the pairs. I do not rely on an accessor of `NameValuePair`, because the file uses only its constructor. A small private helper adds a common field only when its name is not in that set. Each common field is then one readable call. I also give the two field names constants, so the check and the pair cannot drift apart through a typo. The names that go out stay exactly what they are today, so the protocol does not change, and the set needs two new imports.

One edge case matters. A map entry whose value is null is still not sent, and it must not suppress the common field. So a name enters the set only when its pair is actually added. A requester that maps `device_id` to null therefore still gets the common device id, just as today. The keys are compared by `String.valueOf(key)`, which is the same string the pair is built with, so the check and what is sent agree.

Take a nickname update whose map is `{"device_id": "123", "nickname": "a"}`, and assume `a_2.f()` returns "456". Today the form sends `device_id=123`, `nickname=a`, `device_id=456` and `package=<app package>`. With the change it sends `device_id=123`, `nickname=a` and `package=<app package>`. A request whose map is `{"nickname": "a"}` is unchanged in both versions: `nickname=a`, `device_id=456`, `package=<app package>`.

The javadoc of `buildParams` is the contract subclasses read, so it gains a sentence. It says that a non-null `device_id` or `package` there is sent in place of the common field of that name, never beside it. The comment on the common fields gets the matching explanation of why a name is not sent twice.

A test should build a task whose `buildParams` returns a map containing `device_id`. It should capture the list handed to the HTTP client and assert that `device_id` occurs once, carrying the map's value. Further cases should cover a map with a null `device_id` and check that the common value is present. A null map should still yield exactly the two common fields, and a `package` entry in the map should replace the application's package name.

@@ -12,8 +12,10 @@
 import com.ss.union.gamecommon.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,9 @@
 public abstract class BaseRequest {
     public static final int MSG_OK = 10;
     public static final int MSG_ERROR = 11;
+
+    private static final String PARAM_DEVICE_ID = "device_id";
+    private static final String PARAM_PACKAGE = "package";
 
     protected abstract static class RequestTask {
         private final Context context;
@@ -39,7 +44,10 @@
             this.data = data;
         }
 
-        /** The form fields; null values are not sent, a null map sends none. */
+        /**
+         * The form fields; null values are not sent, a null map sends none. A non-null device_id or
+         * package here is sent in place of the common field of that name, never beside it.
+         */
         protected abstract Map buildParams(RequestData data);
 
         /** Reads the reply's data object into the request bean. */
@@ -51,19 +59,23 @@
                 return;
             }
             List<NameValuePair> params = new ArrayList<>();
+            Set<String> names = new HashSet<>();
             Map map = buildParams(data);
             if (map != null) {
                 for (Object key : map.keySet()) {
                     Object value = map.get(key);
                     if (value != null) {
-                        params.add(new NameValuePair(String.valueOf(key), String.valueOf(value)));
+                        String name = String.valueOf(key);
+                        params.add(new NameValuePair(name, String.valueOf(value)));
+                        names.add(name);
                     }
                 }
             }
             // Common fields: the device and the package, which identify a guest device and enter
-            // the signed requests' signature.
-            params.add(new NameValuePair("device_id", a_2.f()));
-            params.add(new NameValuePair("package", context.getPackageName()));
+            // the signed requests' signature. A field the request already carries is not sent a
+            // second time: the server would see two values, and the signature covers only one.
+            addCommonParam(params, names, PARAM_DEVICE_ID, a_2.f());
+            addCommonParam(params, names, PARAM_PACKAGE, context.getPackageName());
             HttpClient.getInstance().request(url, params, new ResponseCallback() {
                 @Override
                 public void onResponse(String response) {
@@ -75,6 +87,13 @@
                     deliverError(e.getCode(), e.getMessage());
                 }
             });
+        }
+
+        /** Adds a common field unless the request's own fields already hold one of that name. */
+        private static void addCommonParam(List<NameValuePair> params, Set<String> names, String name, String value) {
+            if (!names.contains(name)) {
+                params.add(new NameValuePair(name, value));
+            }
         }
 
         private void handleResponse(String response) {
